The print parameters accept any integer for the copy count and the three numbering values (count, increment, start value), both through the setters and when an instance is rebuilt from a Parcel. A count of zero or less makes the numbered print loop run no times, so the job silently prints nothing. A start value or increment below one makes labels number below the template's own number. Every value below one should be treated as one, whether it is set directly or arrives in a parcel. Valid values must keep working exactly as now.

This class holds one print request: the file path, the content name, a copy count, three numbering values with a flag saying whether the label has a numbering object, and a printer job ticket. It crosses component boundaries as a Parcelable. New instances start with copies, count, increment and startFrom all at 1. After that the setters store whatever integer they are given, and the Parcel constructor stores whatever integers it reads back.

The trouble is that nothing keeps those four values meaningful. The print task loops with i running from 0 while i is below getCount(), and on each pass it calls increaseNumber with (getStartFrom() - 1) + getIncrement() * i. It also checks getCount() == 1 for a special case. The edit dialog's completion path runs the same loop. With a count of 0 or less the loop body never runs, so a numbered job produces no labels and raises no error. With a start value below 1 the first offset is negative, which steps the template's number backwards instead of leaving it as is. A negative increment makes the sequence count down. A copy count below 1 asks the printer for no copies at all.

A concrete case shows the effect. Take count 0, increment 1 and startFrom 1. Today the loop condition 0 < 0 is false at once and nothing is numbered or printed. After the change, setCount(0) stores 1, the loop runs once with offset 0, and one label is printed carrying the template's own number. A second case is startFrom 0, increment 1, count 3. Today the offsets are -1, 0 and 1. After the change startFrom is stored as 1 and the offsets are 0, 1 and 2, which is what the dialog's defaults would produce.

The values come from two places, and both have to be covered. The dialog probably bounds its number pickers, but setCopies is also fed from the print helper's copy count, and any component that builds a Parcel can hand back arbitrary ints. A fix that only touches the setters leaves the parcel path open. A fix that only touches the constructor leaves direct callers open. So the same rule has to apply in setCopies, setCount, setIncrement, setStartFrom and the Parcel constructor.

I want the rule stated once. I am adding a private constant for the floor, set to 1 to match the existing initialisers, and a small private static helper that returns Math.max of the floor and the value. Each of the five spots then passes its value through that helper. Math.max is standard library, so no import is needed. The field initialisers stay as the literal 1. They already satisfy the floor, and leaving them alone keeps the defaults exactly as they are.

Throwing IllegalArgumentException from the setters would be the other obvious choice, but it fits this class badly. The setters sit on the print path, which is user-facing, and the Parcel constructor runs inside CREATOR.createFromParcel, where an exception would take down whatever is unparcelling. Raising a bad value to 1 keeps the job printable and predictable: one copy, one label, counting upward from the template's number. Clamping in the getters instead would leave the stored state and the parcelled bytes inconsistent with what callers see, so I clamp at the point where values are stored.

Increment is the one value where a floor of 1 is a choice rather than an obvious rule. A zero increment would print identical labels, which is what copies are for. A negative one would count down, which the offset formula (startFrom - 1) + increment * i does not seem to expect, since the formula assumes counting up from the start. The initialisers and the dialog probably treat 1 as the lowest increment, so I apply the same floor there as well. This is worth a second look against the dialog's picker bounds.

The Parcel constructor must keep reading fields in exactly the order writeToParcel writes them. Wrapping each readInt in the helper keeps one readInt per field, in the same sequence: copies, count, increment, startFrom, then the byte and the serializable. writeToParcel itself does not change. It writes the stored fields, and after this change those can no longer be below 1, so the parcel format stays byte for byte the same. Data written earlier still reads back, and only out-of-range values change on the way in.

The other fields are left alone. The hasNumberingObject flag, the strings, the job ticket and the unparcelled lbx keep their current behaviour. The lbx being null after a parcel rebuild is a separate matter that the class comment already documents, and it is not part of this fix.

Several comments have to be brought in line. The class header should say that the copy count and numbering values are never below 1 on either path. The note on copies says a parcel rebuild overwrites it with the written value, which is now only true when that value is at least the floor, so I extend it. The note on the three numbering fields gains the same point. The Parcel constructor's comment keeps its warning about ordering and adds that low values are raised as in the setters.

Callers that pass valid values see no difference. Every use of getCount, getIncrement and getStartFrom in the numbering loops, and of getCopies, returns the same number as today for inputs of 1 or more. Only a value of 0 or below comes back as 1 where it used to come back unchanged. That is the intended, caller-visible difference.

A test should pin down several things. A new instance reports 1 for all four values. Each setter stores 2 or 10 unchanged but turns 0, -1 and Integer.MIN_VALUE into 1. A round trip through a Parcel of an instance with copies 3, count 4, increment 2, startFrom 5 and the flag true gives back the same values and the same ticket. A Parcel written by hand with zeros and negatives in the four int slots comes back with all four at 1, and the boolean and the ticket after them are still read correctly, which proves the read order is intact.

@@ -3,7 +3,9 @@
  * Parcelable. These settings are the source file path, content name, copy count, three numbering
  * values with a flag, and a printer job ticket. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The Lbx reference is not written, so an instance rebuilt from a
- * parcel has lbx null until setLbx is called again.
+ * parcel has lbx null until setLbx is called again. The copy count and the three numbering values
+ * are never below 1, whether set directly or read back from a parcel; a lower value is raised to 1
+ * so that a print job cannot silently print nothing or number labels below the template's number.
  */
 package com.obvovan.ptouch.iprintandlabel.object;
 
@@ -22,13 +24,20 @@
      */
     private Lbx lbx;
     /**
-     * Defaults to 1 for a new instance; a parcel rebuild overwrites it with the written value.
+     * Smallest value accepted for copies, count, increment and startFrom. Lower values are raised
+     * to it by the setters and by the Parcel constructor.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Defaults to 1 for a new instance; a parcel rebuild overwrites it with the written value,
+     * raised to MIN_VALUE if it is lower.
      */
     private int copies = 1;
 
     /**
-     * These three start at 1 in a new instance and are parcelled as plain ints next to
-     * hasNumberingObject.
+     * These three start at 1 in a new instance, never drop below MIN_VALUE and are parcelled as
+     * plain ints next to hasNumberingObject.
      */
     private int count = 1;
     private int increment = 1;
@@ -74,16 +83,26 @@
     }
 
     /**
+     * Returns value when it is at least MIN_VALUE, otherwise MIN_VALUE. A copy count, numbering
+     * count, increment or start value below 1 would make a print job print nothing or number
+     * labels below the template's own number.
+     */
+    private static int atLeastMin(int value) {
+        return Math.max(MIN_VALUE, value);
+    }
+
+    /**
      * Order must match writeToParcel: two strings, four ints, one byte, one serializable; reading
-     * out of order would silently mix up values such as copies and count.
+     * out of order would silently mix up values such as copies and count. The four ints are
+     * raised to MIN_VALUE if the parcel holds a lower value, the same as through the setters.
      */
     protected PrintParameter(Parcel in) {
         filePath = in.readString();
         contentName = in.readString();
-        copies = in.readInt();
-        count = in.readInt();
-        increment = in.readInt();
-        startFrom = in.readInt();
+        copies = atLeastMin(in.readInt());
+        count = atLeastMin(in.readInt());
+        increment = atLeastMin(in.readInt());
+        startFrom = atLeastMin(in.readInt());
         hasNumberingObject = in.readByte() != 0;
         printerJobTicket = (PrinterJobTicket) in.readSerializable();
     }
@@ -105,8 +124,11 @@
         return 0;
     }
 
+    /**
+     * Stores the copy count; a value below MIN_VALUE is stored as MIN_VALUE.
+     */
     public void setCopies(int copies) {
-        this.copies = copies;
+        this.copies = atLeastMin(copies);
     }
 
     public int getCopies() {
@@ -134,24 +156,36 @@
         dest.writeSerializable(printerJobTicket);
     }
 
+    /**
+     * Stores the number of numbered labels; a value below MIN_VALUE is stored as MIN_VALUE so a
+     * numbered job always prints at least one label.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = atLeastMin(count);
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the step between numbered labels; a value below MIN_VALUE is stored as MIN_VALUE so
+     * the numbering always counts upward.
+     */
     public void setIncrement(int increment) {
-        this.increment = increment;
+        this.increment = atLeastMin(increment);
     }
 
     public int getIncrement() {
         return increment;
     }
 
+    /**
+     * Stores the first number; a value below MIN_VALUE is stored as MIN_VALUE so numbering never
+     * starts below the template's own number.
+     */
     public void setStartFrom(int startFrom) {
-        this.startFrom = startFrom;
+        this.startFrom = atLeastMin(startFrom);
     }
 
     public int getStartFrom() {
